In the mentions group view, the provider gathers every undelivered message before the first not-yet-available result. A caller has no way to bound how many of those pending items one emission carries, so a long backlog is handed to the UI all at once. Callers should be able to pass an optional upper limit on the pending items emitted per computation. When the limit cuts the list short, the model should say that more previous items exist. Existing callers that pass no limit must see exactly today's behaviour.

In group mode, computeValue first finds lastSeenIndex by scanning from the end of entityIds for an id already in lastShortcutIds. It then walks results from index 0. It adds every result that isPendingMessage accepts to pendingItems, and it stops with j = 1 at the first kind-1 result whose index is past lastSeenIndex, or with j = 0 when it runs off the end. Nothing limits how many items reach pendingItems. The count is bounded only by how many undelivered kind-4 results come before the stopping point. The non-group branch is a plain filter and is not what this request is about.

The caller should own the limit, so it belongs in construction. ShortcutProviderArgs is defined elsewhere and other code probably builds it, so I do not add a field there. Instead I add a constructor overload with a trailing int maxPendingItems. The existing eight-argument constructor delegates to it with 0, and 0 or any negative value means no cap. Every current call site keeps compiling and behaving as before, because the public signature is still there. The value goes into a final field next to the other final fields. I considered reusing initialItemFetchCount as the cap. It already shapes the fetch key, though, and making it also truncate group output would silently change the result for any existing group-mode caller with more pending items than that count.

Inside the loop, I check the cap only when a result is about to be added as pending. Delivered kind-4 results and other kinds do not count toward the limit, which matches the request to bound emitted items. When pendingCount has already reached the cap and another pending item comes up, the scan stops with j = 0 and a new truncated flag set to true. Using j = 1 would be wrong. That value means the scan hit a not-yet-available result. It also feeds the placeholder check, and a cut-short list is a different condition.

The hasMorePreviousUiShortcutItems value, isComplete, becomes snapshot.hasMore || j != 0 || truncated. A truncated list holds back real pending items, so the UI should treat them as more to come, the same way it treats an early stop. I update the comment over that line, the loop comment that describes how j ends, and the class comment about group mode. Otherwise they would describe a scan that can no longer stop the new way.

Edge cases. With a positive cap, truncation can only happen after pendingCount reaches the cap, so items is never empty when truncated is true, and the `!hasLoaded && items.isEmpty() && j != 0` placeholder cannot fire for that reason. A kind-1 result past lastSeenIndex that comes before the cap is reached still stops the scan with j = 1, exactly as now. lastShortcutIds is then built from the truncated items. On the next computation, lastSeenIndex lands on the last emitted id, so the scan picks up from the same ordering as today.

Example one. Take cap 2, no previous emission so lastSeenIndex is -1, entity ids [a, b, c] all resolving to undelivered kind-4 results, and hasMore false. Today items is [a, b, c], j is 0 and isComplete is false. With the new lines, items is [a, b], truncated is true, j is 0 and isComplete is true.

Example two. Take cap 0, the default for the old constructor, with the same input. The cap check never triggers, items is [a, b, c] and isComplete is false, the same as the present lines give.

A test should check four things. First, the old constructor gives identical models for mixed kind sequences. Second, a positive cap truncates in snapshot order and sets hasMorePreviousUiShortcutItems. Third, delivered messages are not counted toward the cap. Fourth, a kind-1 stop that comes before the cap still produces the placeholder on first load when nothing is pending.

@@ -3,7 +3,8 @@
  * EntityFilterDataRepo, maps the message ids to ShortcutResult values and packs the chosen items
  * into a ShortcutListUiModel. In group mode (shortcuts flag on and the mentions view), it keeps
  * only undelivered items, scanning up to the first not-yet-available result past the last id shown
- * before. In every other mode it keeps the results that pass CaseFilterPredicate(15). The fields
+ * before, and stops early once an optional caller-supplied cap on pending items is reached. In
+ * every other mode it keeps the results that pass CaseFilterPredicate(15). The fields
  * hasLoaded and lastShortcutIds carry state from one computeValue call to the next, and onReleased
  * resets them. A static count of live instances, guarded by LOCK, rises in the constructor and
  * falls on release.
@@ -40,10 +41,25 @@
     private final SubscriptionRegistry sharedState;
     private final ShortcutFetchParams cacheKey;
     private final EffectContext dataSource;
+    /**
+     * Upper bound on the pending items a single group-mode computation emits. Zero or a negative
+     * value means no bound.
+     */
+    private final int maxPendingItems;
 
     public ShortcutItemListUiModelProvider(EntityFilterDataRepo repo, DateTimeHelper dateTimeHelper, ShortcutMessageUiModelProviderFactory messageFactory, FeatureFlags6 featureFlags6, SubscriptionRegistry subscriptionRegistry, ShortcutProviderArgs args, ProviderScope scope, ViewModelLifecycleManager lifecycleManager) {
+        this(repo, dateTimeHelper, messageFactory, featureFlags6, subscriptionRegistry, args, scope, lifecycleManager, 0);
+    }
+
+    /**
+     * Same as the constructor above, but in group mode emits at most maxPendingItems pending items
+     * per computation and flags more previous items when the list is cut short. Zero or a negative
+     * value disables the cap.
+     */
+    public ShortcutItemListUiModelProvider(EntityFilterDataRepo repo, DateTimeHelper dateTimeHelper, ShortcutMessageUiModelProviderFactory messageFactory, FeatureFlags6 featureFlags6, SubscriptionRegistry subscriptionRegistry, ShortcutProviderArgs args, ProviderScope scope, ViewModelLifecycleManager lifecycleManager, int maxPendingItems) {
         super(args, scope, lifecycleManager);
         repository = repo;
+        this.maxPendingItems = maxPendingItems;
         featureFlags = featureFlags6;
         sharedState = subscriptionRegistry;
         ShortcutView shortcutView = args.shortcutView;
@@ -153,12 +169,15 @@
                 }
             }
             ImmutableListBuilder pendingItems = new ImmutableListBuilder(4);
+            int pendingCount = 0;
+            boolean truncated = false;
             int m = 0;
             int j;
             // Collects pending items in order. It stops with j = 1 at the first kind-1 result
-            // whose index is past lastSeenIndex, and ends with j = 0 when it runs off the end. For
-            // example, with lastSeenIndex 1 and kinds [4, 1, 4, 1], index 1 is skipped because it
-            // is not past 1, and the scan stops at index 3.
+            // whose index is past lastSeenIndex, and ends with j = 0 when it runs off the end or
+            // when another pending item would exceed a positive maxPendingItems, which also sets
+            // truncated. For example, with lastSeenIndex 1 and kinds [4, 1, 4, 1], index 1 is
+            // skipped because it is not past 1, and the scan stops at index 3.
             while (true) {
                 if (m >= results.size()) {
                     j = 0;
@@ -170,9 +189,15 @@
                     break;
                 }
                 if (isPendingMessage(result)) {
+                    if (maxPendingItems > 0 && pendingCount >= maxPendingItems) {
+                        truncated = true;
+                        j = 0;
+                        break;
+                    }
                     ShortcutItem item = result.item;
                     item.getClass();
                     pendingItems.add(item);
+                    pendingCount++;
                 }
                 m++;
             }
@@ -181,8 +206,8 @@
                 return createEmptyUiModel();
             }
             // Despite its name, this value goes to setHasMorePreviousUiShortcutItems. It is true
-            // when the snapshot has more or the scan stopped early.
-            isComplete = snapshot.hasMore || j != 0;
+            // when the snapshot has more, the scan stopped early or the pending cap cut it short.
+            isComplete = snapshot.hasMore || j != 0 || truncated;
         } else {
             // A non-empty result list where every result is kind 1 means nothing is ready, so the
             // placeholder is returned. An empty result list goes on to build an empty model.
